Tapping a row in the social-security or housing-fund payment record lists can report the wrong record. The click handler remembers the record and position from when the row was last drawn. If the list is replaced through setData and the user taps before the rows are redrawn, the listener receives a record that is no longer in the list. It may also receive a position that does not exist in the new list. A tap should only ever report the record the adapter currently holds at the tapped row. Taps on rows that are waiting to be redrawn should be ignored.

Today every call to bind creates a fresh anonymous View.OnClickListener on ll_main. That listener closes over the itemVM and position arguments of that call. When the tap comes, it hands those two captured values to mItemClickListener if one is registered. The comment above that block claims this means "a click reports the record and position of the current binding". That is true only as long as the binding matches the adapter's data. Nothing in the adapter makes sure it does.

The gap opens in setData. It swaps mList for the new list and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows at that moment. It marks them invalid and rebinds on the next layout pass. Until that pass runs, the old views stay on screen with their old listeners, and those listeners still hold records from the replaced list.

Take an adapter showing three records A, B and C at positions 0 to 2. setData is then called with a one-element list holding D. If the user taps the third row before layout, the present code calls onItemClickListener(view, C, 2). C is not in mList any more, and position 2 is past the end of a list of size 1. Both callers build the adapter from a local list named temp and register a listener. They probably use the position or record to open a detail screen, so they would act on stale data or index past the end of their own list. Under the new code, the same tap finds that the holder has no adapter position and reports nothing. After the layout pass, a tap on the first row reports D at position 0, read from mList at that moment.

The fix that fits RecyclerView's own model is to stop capturing and to look things up at tap time. RecyclerView.ViewHolder already tracks where it sits in the adapter. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending, and the current index once layout has caught up. So the listener should ask the holder for its position when the tap arrives, check that position against the current data, and read the record from mList. I use getAdapterPosition rather than the newer binding-adapter variant. The older method exists in every androidx RecyclerView release, and this adapter is never nested in a concatenated adapter, so the two would agree anyway.

Once the record is resolved at tap time, the listener no longer depends on anything bind knows. So it can be installed once, in the ViewHolder constructor right after initView, instead of being rebuilt on every bind. This also removes an allocation per bind. It moves the click wiring to where the view references are already found, and bind goes back to only setting tv_key. The listener calls a small private method on the holder, so the anonymous listener stays a one-liner and the lookup logic has a name and a comment.

An alternative is to keep the per-bind listener but compare the captured position with getAdapterPosition before dispatching. That still captures itemVM, which belongs to the old list. It would also need a check that the record at that position is the same object, which only papers over the design. Another option is to copy the list in setData so the old reference survives. That changes the documented by-reference behaviour of setData and still reports records the adapter no longer shows. Neither beats reading from mList at tap time.

Edge cases need care. mList may be null after setData(null). getItemCount already maps that to zero, so checking the position against the outer getItemCount rather than mList.size() covers a null list without a separate branch. When no listener is registered, the tap must still do nothing, so the early return on a null mItemClickListener stays and now comes before the position lookup. A position of NO_POSITION is negative, so it has to be rejected explicitly. The upper bound check guards against a list that shrank while the holder still reports an older index. ll_main is already assumed present by the current bind, and moving the setOnClickListener call into the constructor keeps that same assumption.

The public signature of bind stays as it is, including its holder and position parameters. Nothing else should break through that method, and onBindViewHolder keeps passing the same arguments. The position parameter simply no longer feeds the click path. ItemClickListener keeps its name, its method name and its parameter list, including the misspelled postion, so both callers' anonymous implementations compile unchanged. What they receive changes in one way only: the record and position now always come from the adapter's current list, and some taps during a pending refresh produce no callback.

Several comments become false and need mending. The header says taps pass "the record and its position". It should say they pass the record the row shows when tapped, and that taps during a pending rebind are dropped. The setData comment should mention that visible rows ignore taps until they are rebound. The block comment inside bind about replacing the listener on every bind goes away with the block. The interface gets a short note that the position is the row's adapter position at tap time.

The suffix logic for type 1 and 2 is untouched. So is the behaviour for other type values, which never set tv_key. That is a separate concern and should stay out of this change.

A test should create the adapter with three items, bind holders, and register a recording listener. It should call setData with a one-item list and, before any layout, perform a click on the third holder's ll_main, then assert that the listener was not called. After laying out again, it should click the first holder and assert that it receives the new record and position 0. A further case should call setData(null), click any leftover holder, and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists SBJFListRec.ItemsBean records in R.layout.sb_jf_list_item rows. Each row shows only the
  * record's month joined to a suffix chosen by the constructor's type. Taps on ll_main pass the
- * record and its position to the registered ItemClickListener.
+ * record the row shows at the moment of the tap, and its adapter position, to the registered
+ * ItemClickListener; taps on rows still waiting to be rebound after a data change are ignored.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -37,6 +38,8 @@
 
     /**
      * Keeps the given list by reference and rebinds every row; a null list is treated as empty.
+     * Until the visible rows are rebound, taps on them report nothing rather than a record from
+     * the replaced list.
      */
     public void setData(List<SBJFListRec.ItemsBean> data) {
         this.mList = data;
@@ -73,11 +76,35 @@
             super(rootView);
             // 初始化视图
             initView(rootView);
+            // One listener for the holder's lifetime; the record is looked up when the tap
+            // arrives instead of being captured when the row was bound.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
         }
 
         private void initView(View convertView) {
             tv_key = convertView.findViewById(R.id.tv_key);
             ll_main = convertView.findViewById(R.id.ll_main);
+        }
+
+        /**
+         * Reports the record this row currently shows. A tap arriving while the row waits to be
+         * rebound (for example right after setData) has no adapter position and is ignored, as
+         * is any position outside the adapter's current list.
+         */
+        private void dispatchClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SBJFListdapter.this.getItemCount()) {
+                return;
+            }
+            mItemClickListener.onItemClickListener(view, mList.get(position), position);
         }
 
         public void bind(ViewHolder holder, final SBJFListRec.ItemsBean itemVM, final int position) {
@@ -88,20 +115,14 @@
             }else if(type==2){
                 holder.tv_key.setText(itemVM.getMonth()+"公积金缴费记录");
             }
-            // Replaced on every bind, so a click reports the record and position of the current
-            // binding; with no listener set, the tap does nothing.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
-                    }
-                }
-            });
+            // Clicks are wired once in the constructor and resolved at tap time, so nothing
+            // from this binding is kept for them.
         }
     }
 
     // 声明自定义的接口
+    // postion is the row's adapter position when tapped, and itemVM the record at that
+    // position in the adapter's current list.
     public interface ItemClickListener {
         void onItemClickListener(View view, SBJFListRec.ItemsBean itemVM, int postion);
     }
